In a post's comment list, every comment's text is shown in full, however long it is. One very long comment can fill the screen and push the other comments far down, which makes a busy thread tedious to scroll. Long comment texts should appear shortened at first, with a clear blue "展开" marker. Tapping the text should show the whole comment in place with a "收起" marker, and tapping again should shorten it. Each comment should keep this state while the list scrolls and rows are recycled. Short comments should look and behave exactly as they do now.

Today the content line of each row is bound with a single call, `viewHolder.contentTv.setText(item.words)`. Whatever `words` holds ends up in the TextView. A three-word reply and a comment of several hundred characters are both rendered at full height. The adapter has no notion of a long comment, and nothing in the row lets the reader shorten it. The only interactive view is the comment image, which carries the caller's listener and the row position as a tag.

I want a collapse and expand behaviour that lives entirely inside the adapter. That means no change to the row layout and no change to the constructor the detail activity calls with the application object, the comment list and its image listener. The row has no spare view for an "expand" button, so the marker has to be part of the text in `contentTv`. I will build that text with a `SpannableStringBuilder` and colour only the marker with a `ForegroundColorSpan` in `Color.BLUE`. That matches the blue "回复" that the name line already shows through a font tag.

I choose spans over another `Html.fromHtml` string on purpose. Comment text is user input and may contain line breaks. Sending it through HTML would mean escaping it and turning newlines into break tags, which is more work and more risk than appending plain text and colouring one range. The name line can use HTML because it is a single short line of escaped names. The comment body is different.

Deciding what counts as long is the main design choice. The clean measure would be rendered lines, but `getLineCount` is only meaningful after layout, and that is awkward in `getView` for a recycled row. A character count is deterministic and cheap, and it gives the same answer for a comment every time. So there are two constants. A text longer than `COLLAPSE_THRESHOLD` (140) is collapsed. While collapsed it shows its first `COLLAPSED_LENGTH` (100) characters, followed by "… " and "展开". The gap between the two numbers matters. A text only slightly over the limit never gets shortened by a handful of characters just to add a marker that is nearly as long as what it hides.

Some examples with these values. A 130-character comment today shows all 130 characters, and it still does: it is not collapsed and not clickable. A 150-character comment today shows all 150 characters. With the new lines it first shows characters 0 to 99, then "… 展开" with the label in blue. After one tap it shows all 150 characters followed by " 收起" in blue, and a second tap returns to the shortened form. A comment of exactly 140 characters stays whole, because the check is `length() <= COLLAPSE_THRESHOLD`. One of 141 characters is collapsed.

Cutting at a fixed index can split a surrogate pair, which happens easily with emoji in comments and would leave half a character on screen. The shortening helper checks whether the char at `COLLAPSED_LENGTH - 1` is a high surrogate and, if so, cuts one char earlier. A string longer than 140 always has an index 99, so `charAt` there is safe.

The expanded state has to survive scrolling. Rows are recycled, and `getView` rebinds every field each time. So the state cannot live in the view. It has to live in the adapter and be read during binding. Keying it by position is what the code nudges towards, since the image already uses `setTag(position)`. But the list is shared with the detail screen, which probably inserts or reloads comments. A position-keyed set would then move "expanded" onto whatever comment slides into that slot. Keying by the bean itself keeps the state with the comment.

I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Then whether `PostCommentResultBean` overrides `equals` does not matter, and two distinct comments with identical fields are never confused. When the screen reloads comments as new bean instances, their expansion resets, which is the reasonable default for freshly loaded data.

An identity set grows as comments are expanded and could hold beans that are no longer in the list. To keep it bounded, I override `notifyDataSetChanged`. Before calling super, it reduces the expanded set to the beans still present in `dataList`. It builds an identity set of the current list and uses `retainAll`, which calls `contains` on that identity set, so identity rules apply there too. It skips the work when nothing is expanded and copes with a null `dataList`, consistent with `getCount` treating null as zero rows. A caller that mutates the list and then notifies, as an adapter user should, gets this pruning without doing anything else.

Tapping is handled by one shared listener held in a field, not a new anonymous listener per bind. The bean is stored as the tag of `contentTv`. That tag is separate from the row's holder tag on `convertView` and from the position tag on `commentImg`, so nothing collides. On click the listener toggles membership. If `remove` returns false, it adds. Then it rebinds that TextView directly. I prefer that to calling `notifyDataSetChanged` for a whole-list refresh: `setText` already requests a new layout, so the row height updates, and the other visible rows are not rebound for nothing.

Short texts need care because their rows are recycled into long ones and the other way round. For a null or short `words`, the helper sets the plain text exactly as `setText(item.words)` does today, clears the tag, removes the listener and calls `setClickable(false)`. The last call matters because `setOnClickListener` marks a view clickable and clearing the listener does not undo that. A clickable TextView inside a list row swallows touches. Leaving short comments non-clickable keeps their rows behaving as they do now. Long comments do become clickable in the text area. If the detail screen also uses a row click, for example to reply, that click no longer fires from a long comment's text, though it still fires from the rest of the row. That probably needs to be checked against the activity. I accept it, because the tap has to go somewhere to toggle.

Several other things have to change alongside. New imports are needed for `Color`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `Collections`, `IdentityHashMap` and `Set`. The header comment currently says only the comment image gets a click listener, and that becomes false, so I rewrite that sentence to describe the content toggle. The small comment above the content binding should also mention that long texts can be shortened. The avatar, the image, the name line and the time are left untouched, and so are their listeners, tags and the `Long.parseLong` on `createTime`.

A test should pin down the boundaries and the toggling. At 140 characters the text is shown whole and `contentTv` is not clickable. At 141 the first 100 characters appear with "… 展开", and the label span is blue. With a surrogate pair straddling index 99 and 100, the cut lands at 99. One click shows the full text plus " 收起", and a second click restores the shortened form. Rebinding a recycled row from a long comment onto a short one clears the tag and clickability. Expanding a comment, removing it from the list and calling `notifyDataSetChanged` leaves the expanded set empty. Inserting a comment before an expanded one keeps the expansion on the original bean rather than on the position.

@@ -2,15 +2,21 @@
  * Renders the comment rows of a post: an avatar, an optional comment image, a name line that may
  * show a reply target, the publish time and the comment text. Child views are cached in a
  * ViewHolder when the row is first inflated, and every field is rebound on each getView so
- * recycled rows never keep stale content. Only the comment image gets a click listener, supplied
- * by the caller, with the row position stored as its tag.
+ * recycled rows never keep stale content. The comment image gets a click listener supplied by the
+ * caller, with the row position stored as its tag. A long comment text is shown shortened with a
+ * blue 展开 marker; tapping the text shows it in full with a 收起 marker, and tapping again
+ * shortens it. Short comment texts are shown whole and are not clickable.
  */
 package com.torrerix.ui.forum;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
 import com.torrerix.library.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 帖子评论列表
@@ -43,6 +52,38 @@
 
     private final CommonApplication app = CommonApplication.getApplication_2();
 
+    /** A comment text longer than this many chars is shown shortened until it is expanded. */
+    private static final int COLLAPSE_THRESHOLD = 140;
+
+    /** How many chars of a long comment text stay visible while it is shortened. */
+    private static final int COLLAPSED_LENGTH = 100;
+
+    private static final String EXPAND_LABEL = "展开";
+
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
+     * Comments whose full text is shown. Kept by instance, so the state follows the comment and
+     * not the row position when comments are inserted or removed.
+     */
+    private final Set<PostCommentResultBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<PostCommentResultBean, Boolean>());
+
+    /** Toggles a long comment text between its shortened and its full form. */
+    private final View.OnClickListener contentToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof PostCommentResultBean)) {
+                return;
+            }
+            PostCommentResultBean bean = (PostCommentResultBean) tag;
+            if (!expandedItems.remove(bean)) {
+                expandedItems.add(bean);
+            }
+            bindContent((TextView) v, bean);
+        }
+    };
+
     public PostCommentListAdapter(Context context, ArrayList<PostCommentResultBean> list, View.OnClickListener listOnClickListener) {
         mContext = context;
         dataList = list;
@@ -65,6 +106,19 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the expanded state of comments that are no longer in the list.
+        if (!expandedItems.isEmpty()) {
+            Set<PostCommentResultBean> current = Collections.newSetFromMap(new IdentityHashMap<PostCommentResultBean, Boolean>());
+            if (dataList != null) {
+                current.addAll(dataList);
+            }
+            expandedItems.retainAll(current);
+        }
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -131,13 +185,56 @@
         } else {
             viewHolder.publish_date.setText("");
         }
-        // content
-        viewHolder.contentTv.setText(item.words);
+        // content (long texts are shortened until expanded)
+        bindContent(viewHolder.contentTv, item);
 
         // The position tag lets the caller's listener find the comment whose image was tapped.
         viewHolder.commentImg.setTag(position);
         viewHolder.commentImg.setOnClickListener(listOnClickListener);
         return convertView;
+    }
+
+    /**
+     * Shows the comment text. A null or short text is set as it is and the view is not clickable.
+     * A long text is shortened with a blue 展开 marker, or shown in full with a blue 收起 marker
+     * when the comment is expanded; tapping the view toggles between the two.
+     */
+    private void bindContent(TextView contentTv, PostCommentResultBean item) {
+        String words = item.words;
+        if (words == null || words.length() <= COLLAPSE_THRESHOLD) {
+            contentTv.setText(words);
+            contentTv.setTag(null);
+            contentTv.setOnClickListener(null);
+            contentTv.setClickable(false);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String label;
+        if (expandedItems.contains(item)) {
+            text.append(words).append(' ');
+            label = COLLAPSE_LABEL;
+        } else {
+            text.append(shorten(words)).append("… ");
+            label = EXPAND_LABEL;
+        }
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ForegroundColorSpan(Color.BLUE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentTv.setText(text);
+        contentTv.setTag(item);
+        contentTv.setOnClickListener(contentToggleListener);
+    }
+
+    /**
+     * Returns the first COLLAPSED_LENGTH chars of a long text, one less if the cut would split a
+     * surrogate pair such as an emoji.
+     */
+    private static String shorten(String words) {
+        int end = COLLAPSED_LENGTH;
+        if (Character.isHighSurrogate(words.charAt(end - 1))) {
+            end--;
+        }
+        return words.substring(0, end);
     }
 
     /**
